The single-facility writer spells out the same transaction handling four times, once for each kind of write, although the only thing that differs between them is the one statement that updates, inserts or deletes. Anyone changing how these writes are committed or rolled back has to make the same change in four places, and a slip in one of them would affect only that kind of write. State the transaction handling once, so that each case shows only its own write. Every case index must keep doing the write it does today, with the same commit, rollback and null result.

Today call() is a switch over caseIndex, and each of its four branches is a complete routine. A branch copies this.owner into a local, fetches the database, aliases it to a second local, begins a transaction, opens a try, performs one write, marks the transaction successful, returns null, and ends the transaction in a finally. Between branches only the write changes: updateFacility.handle for 0, insertAbortFacility.insert for 1, insertReplaceFacility.insert for 2, and deleteFacility.handle for anything else.

The cause is where the switch sits. It is outermost, so everything that must surround a write has to be repeated inside every branch. The commit rule, meaning success is marked only after the write returns and the transaction always ends, is really one rule for the whole callable, yet it is written as four that merely happen to agree. A reader has to compare four blocks line by line to be sure they do, and a fifth kind of write would invite a fifth copy.

The locals add noise of their own. In each branch roomDatabase2 is assigned from roomDatabase and is then the only one of the two used for the transaction calls, while the local owner shadows a field that is just as readable directly. With one transaction block I need a single roomDatabase local, and I can refer to the owner field without the copy. The write statements already say owner.updateFacility and so on, so they resolve to the field with no change to their text.

So I turn the nesting inside out: begin the transaction, open the try, and put the switch within it. Each case keeps its write and finishes with a break. After the switch comes one setTransactionSuccessful, one return null and one finally with endTransaction. The write statements and the comments above them already stand at the depth they need in the new layout, so they can remain exactly as they are.

The alternative would be a helper that takes the write as a Runnable or another Callable, with each branch passing its own. That also removes the repetition, but it creates an extra object for every write and splits a short sequence across two methods, all to vary a single statement. A switch inside the try reads from top to bottom in the order things happen, which suits a class whose whole job is one call().

The point that needs most care is fall-through. Previously each branch ended in return null, so control could not slide into the next one. Now that the return is shared, a missing break after the update would go on to insert the same facility, and with the abort variant that would probably throw for an id that already exists. Each of the four cases therefore ends in break, including default, where it is not strictly needed but protects whoever appends a case later.

Failure handling has to stay exactly where it was. beginTransaction remains outside the try, so if it throws, endTransaction is not called, as now. If a write throws, control leaves the switch straight for the finally, setTransactionSuccessful is skipped, and the exception carries on to the Completable. The comment on the abort insert describes precisely that and is still accurate. The remark about returning null currently sits only in the update branch though it holds for all four, so I move it beside the single return.

Take caseIndex 0 with a facility whose id matches no row. Under the present lines the first branch begins a transaction, handle changes nothing and does not throw, the transaction is marked successful, null is returned and the finally ends it. Under the new lines the transaction begins first, the switch picks case 0, handle again changes nothing, break leads to setTransactionSuccessful, and null is returned with the finally closing up. The sequence of database calls is identical.

Now take caseIndex 1 with an id that is already present. Today insert throws inside the second branch, success is never marked, and endTransaction runs without it, so nothing is committed. Afterwards insert throws inside the switch, both the break and setTransactionSuccessful are passed over, and the same finally ends the transaction. FacilityDao constructs this callable with 0, 1, 2 and 3; the value 3 has no label of its own and still lands in default, which deletes. Neither the constructor nor the signature of call() is involved, so those constructions need nothing from me.

A test worth having would run the callable once for each of those four indexes against an in-memory database and check that only the intended write took place, since that is what would expose a lost break. A second should insert a duplicate id through index 1, expect the exception, and confirm both that the stored row is unchanged and that the database is no longer in a transaction. A replacing insert of an existing id through index 2 would make a good contrast, because there the new values should be the ones that remain.

@@ -28,65 +28,33 @@
 
     @Override
     public Object call() {
-        switch (caseIndex) {
-            case 0: {
-                FacilityDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (caseIndex) {
+                case 0:
                     // handle runs the UPDATE once and reports how many rows changed. A model whose
                     // id matches no row changes nothing and does not throw, so the Completable
                     // still completes.
                     owner.updateFacility.handle(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    // Returns null because the Completable ignores the callable's value.
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
-            case 1: {
-                FacilityDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // With OR ABORT, an id that is already present makes insert throw, so
                     // setTransactionSuccessful is skipped and the Completable signals the error.
                     owner.insertAbortFacility.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                    break;
+                case 2:
+                    owner.insertReplaceFacility.insert(this.entity);
+                    break;
+                default:
+                    owner.deleteFacility.handle(this.entity);
+                    break;
             }
-            case 2: {
-                FacilityDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
-                    owner.insertReplaceFacility.insert(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
-            default: {
-                FacilityDao owner = this.owner;
-                RoomDatabase roomDatabase = owner.database;
-                RoomDatabase roomDatabase2 = roomDatabase;
-                roomDatabase2.beginTransaction();
-                try {
-                    owner.deleteFacility.handle(this.entity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            }
+            roomDatabase.setTransactionSuccessful();
+            // Returns null because the Completable ignores the callable's value.
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
